Adding surcharges to a fare only gives back a single total. The individual additional-on-top and transactional fee items are worked out along the way and then thrown away. Screens and receipts that want to show which fees make up the difference have no way to get them without repeating the whole calculation. Expose that breakdown, and keep the current total unchanged.

Today `addSurcharges` starts from the fare value and calls `sumFares` once for `FeeKind.ADDITIONAL_ON_TOP` with no payment filter. It adds that total, then calls `sumFares` again for `FeeKind.TRANSACTIONAL` on the increased amount, filtered by the given payment method. Each call returns a `FareSelection` that holds both the total and the list of `FareItem`s that counted. `addSurcharges` reads only `.total` and wraps the final sum in an `Amount`. The items that explain the sum are lost. A caller that wants to list them would have to copy the two-step ordering, including the detail that transactional fees are computed on the fare plus the on-top fees. That ordering is easy to get wrong.

`FareSelection` already has exactly the shape needed, a total plus the items. So I plan a public `surchargeBreakdown(tariff, fare, payment)` that performs both steps, gathers the items from both selections in the order they are applied, and returns a `FareSelection` whose total is the fare plus all surcharges. `addSurcharges` then delegates to it and keeps its own null check, so it still returns null for a null fare and the same `Amount` otherwise. The bubble controller calls it with `PaymentMethod.CASH`, and that call gets the same value as before. I prefer this to adding a second return path or an out-parameter to `addSurcharges`. Changing its return type would break existing callers. Having one method compute and the other derive from it keeps the two from drifting apart.

Take a fare of 1000 whose on-top fees come to 50 and whose transactional fees for the payment come to 20. Today `addSurcharges` returns 1070 and nothing else. Afterwards it still returns 1070, and `surchargeBreakdown` returns a selection with total 1070 whose `fares` lists the on-top items first and then the transactional ones. If the tariff has no matching fees, both give 1000, and the breakdown has an empty list.

For a null fare, `addSurcharges` keeps returning null. The breakdown instead returns an empty selection with a zero total. That way callers iterating over `fares` need no extra null handling, and the Javadoc states this. Null `tariff.fees` are already handled inside `sumFares`, which streams nothing and gives a zero total. The payment filter applies only to the transactional step, as before, because the on-top step still passes null. I am not touching `FareSelection` itself, since its constructor already accepts the list.

A test should check that the breakdown's total equals `addSurcharges` for the same inputs across several payment methods, including null. It should check that on-top items come before transactional ones. It should check that a transactional fee bound to a different payment method is absent from the list. It should also pin the case where the transactional percentage is based on the fare plus on-top fees, since that base is the subtle part. A null fare should give null from `addSurcharges` and an empty, zero-total selection from the breakdown.

@@ -114,17 +114,31 @@
     if (fare == null) {
       return null;
     }
+    return new Amount(surchargeBreakdown(tariff, fare, payment).total, fare.currency);
+  }
+
+  /**
+   * Returns the additional-on-top and transactional fee items charged on top of the fare, in the
+   * order they are applied, with total being the fare plus all of them. Transactional fees are
+   * computed on the fare with the additional-on-top fees already added. A null fare gives an empty
+   * selection with a zero total.
+   */
+  public static FareSelection surchargeBreakdown(Record tariff, Amount fare, PaymentMethod payment) {
+    if (fare == null) {
+      return new FareSelection(0, new ArrayList<FareItem>(), null);
+    }
     long totalSurcharge = fare.value;
-    long toFare = totalSurcharge;
+    List<FareItem> items = new ArrayList<>();
     FareSelection addOnTop =
-        sumFares(new Amount(toFare, fare.currency), tariff.fees, FeeKind.ADDITIONAL_ON_TOP, null);
+        sumFares(new Amount(totalSurcharge, fare.currency), tariff.fees, FeeKind.ADDITIONAL_ON_TOP, null);
     totalSurcharge += addOnTop.total;
-    toFare = totalSurcharge;
+    items.addAll(addOnTop.fares);
     FareSelection transactional =
-        sumFares(new Amount(toFare, fare.currency), tariff.fees, FeeKind.TRANSACTIONAL, payment);
+        sumFares(new Amount(totalSurcharge, fare.currency), tariff.fees, FeeKind.TRANSACTIONAL, payment);
     totalSurcharge += transactional.total;
-
-    return new Amount(totalSurcharge, fare.currency);
+    items.addAll(transactional.fares);
+
+    return new FareSelection(totalSurcharge, items, null);
   }
 
   /**
